Callers that read level data have no way to ask whether a brick type byte carries an ability. Today the only way to find out is to call the ability lookup and catch the exception it throws. A plain yes/no check is wanted, covering exactly the types the lookup accepts, so callers can branch without relying on exceptions.

getBrickAbility is a switch over twelve type bytes, each returning one of the shared static ability objects. Anything else, such as BRICK_COLOR, BRICK_NONE, BRICK_LOCK or a monster code, reaches the default and throws IllegalArgumentException with "Unknown brick type: " plus the byte. The method is the factory's only public statement of which types have an ability, and it cannot be asked without the risk of an exception. MutableBrick calls it from changePrimaryAbility, and the level store builds cells through getBrick. Any other code that wants to decide up front whether a byte is an ability type has to call the lookup inside a try/catch or keep its own copy of the case list, which can drift.

I want a public static boolean predicate next to getBrickAbility that switches over the same twelve constants, in the same order, returning true for them and false otherwise. A try/catch around getBrickAbility inside the factory would be shorter, but it uses exceptions as control flow, and that is exactly what the check is meant to spare callers. Routing getBrick's case list through the predicate is also possible, but getBrick deliberately distinguishes BRICK_COLOR and BRICK_NONE, so its explicit switch stays as it is. The comment at the top of getBrickAbility's switch should say that the predicate covers the same set, so a future ability type gets added to both places.

Nothing existing changes. getBrickAbility and getBrick keep their results, exceptions and messages, so every current caller behaves as before. For example, BRICK_TELEPORT gives ABILITY_TELEPORT from the lookup as today, and the new check returns true. BRICK_LOCK still makes the lookup throw "Unknown brick type: " followed by its value, while the check returns false without throwing. BRICK_COLOR and BRICK_NONE also give false.

A test should loop over every byte value and assert that the predicate returns true exactly when getBrickAbility does not throw. That pins the two switches to the same set. It should also check that BRICK_COLOR, BRICK_NONE and BRICK_LOCK all give false.

@@ -50,8 +50,9 @@
      * @return сама абилка
      */
     public static AbstractAbility getBrickAbility(byte abilityType) {
-        // Accepts only the twelve types that have an ability object; BRICK_COLOR, BRICK_NONE,
-        // BRICK_LOCK and the monster codes fall to the default and throw.
+        // Accepts only the twelve types that have an ability object, the same set for which
+        // isAbilityType returns true; BRICK_COLOR, BRICK_NONE, BRICK_LOCK and the monster codes
+        // fall to the default and throw.
         switch (abilityType) {
             case BrickConstants.BRICK_START:
                 return ABILITY_START;
@@ -79,6 +80,32 @@
                 return ABILITY_FILL_UPDOWN;
             default:
                 throw new IllegalArgumentException("Unknown brick type: " + abilityType);
+        }
+    }
+
+    /**
+     * Проверить, есть ли у типа кирпичика абилка
+     *
+     * @param brickType тип кирпичика
+     * @return true, если getBrickAbility вернёт абилку для этого типа, иначе false
+     */
+    public static boolean isAbilityType(byte brickType) {
+        switch (brickType) {
+            case BrickConstants.BRICK_START:
+            case BrickConstants.BRICK_FINISH:
+            case BrickConstants.BRICK_GUEST:
+            case BrickConstants.BRICK_CHAMELEON:
+            case BrickConstants.BRICK_TELEPORT:
+            case BrickConstants.BRICK_HOME:
+            case BrickConstants.BRICK_FILL_RIGHT:
+            case BrickConstants.BRICK_FILL_LEFT:
+            case BrickConstants.BRICK_FILL_LEFTRIGHT:
+            case BrickConstants.BRICK_FILL_UP:
+            case BrickConstants.BRICK_FILL_DOWN:
+            case BrickConstants.BRICK_FILL_UPDOWN:
+                return true;
+            default:
+                return false;
         }
     }
 
